The login tests only follow the SMS code screen down its happy path and a single wrong code. Several things the screen clearly does are never pinned down. Nobody checks that the resend button, once its countdown has run out, can be pressed again and starts a fresh countdown. Nobody checks that a code typed only in part is held back rather than sent. Nobody checks that a wrong code can be typed over with the right one on the same screen. These cases should be covered so a regression in the code screen fails a test.

The code screen in these tests is `VerificationActivity`, opened through the `verify` helper. That helper starts the activity with a `mobile_phone` extra and waits until the test server has issued a captcha for that number. Two tests use it today. `smsCodeLogsInAndMainLoadsUser` checks the phone display and the countdown on `tvGetCode`: disabled at first, moved on after 2 seconds, back to "获取验证码" and enabled after 60 more. Then it types the code and checks the login. `wrongSmsCodeToastsServerMessage` types a code with its first digit changed and expects the "验证码错误" toast, no login, and the screen still open.

Those checks leave gaps that follow straight from what the tests already assert. The first test shows the countdown ending with the label back and the view enabled. The only reason to re-enable it is to let the user ask for another code, and nothing presses it. The wrong-code test says the code is changed "so the code keeps its length". That comment implies length matters: the screen probably submits only once a full-length code is typed. Nothing checks the shorter case. The wrong-code test also stops after the error, so it never shows that the screen can still be used once a code has failed.

I want three new tests, one for each gap, plus a few small helpers so the new tests and the old ones read alike.

The resend test opens the screen for a fresh number, 13900020071, and runs the clock 62 seconds. By the first test's own timings that is past the end of the countdown, so the label is "获取验证码" and the view is enabled. It then clicks `tvGetCode`. It waits until the view is disabled again, because I do not want to assume whether the button disables at once or only after the server answers. Next it checks that the text is no longer the label, that it changes after 2 more seconds, and that it is back to the label and enabled after 60 more. Those timings are the same as in the existing test.

For the phone display I also add an assertion there: "+86 139 0002 0071". The grouping into 3, 4 and 4 digits comes from the comment and value already in the SMS test. I add the same check, "+86 139 0002 0070", to the wrong-code test, whose number otherwise never has its display checked.

I deliberately leave out one step from the resend test: typing the fresh code and logging in. `server.lastCaptcha(phone)` is already non-null from the first code. I have no way in these lines to tell when the resent code has replaced it. A waitFor on the value changing could hang whenever the new code happens to equal the old one. Typing too early would test the old code, not the new one. The countdown restarting is the behaviour the screen itself owns, so that is what the test pins down.

The partial-code test uses 13900020072. It types the captcha minus its last character and calls `settle()`, as the token-invalid test does, so any request the screen might wrongly fire has a chance to come back. It then asserts three things: the latest toast is not "验证码错误", the user is not logged in, and the activity is not finishing. I use `assertNotEquals` against the error text rather than asserting the toast is null. That way the check holds whether or not the screen shows some hint of its own. The test then types the whole code and expects the normal login: `user()` becomes non-null, its mobile is the phone, and the activity finishes. That second half matters. Without it, a screen that never submitted anything would pass the first half.

The retype test uses 13900020073. It types the wrong code, waits for "验证码错误", and checks that nobody is logged in. It then types the real code on the same activity and expects the login and the activity finishing. This probably relies on the server not burning a code after one failed attempt. That seems the likely behaviour, but it still has to be checked against the test server.

Both wrong-code tests need the same mangled code, so I pull the expression `(c.charAt(0) == '1' ? "2" : "1") + c.substring(1)` into a small `wrong(String)` helper. The explaining comment moves to its javadoc. For a captcha "4821" it gives "1821". For "1234" it gives "2234". The length stays 4 and the result always differs from the input, exactly as now. Keeping one copy means the two tests cannot drift apart on what "wrong" means.

The countdown checks now appear in two tests, so I add two more helpers. `idle(long)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. `countdown(VerificationActivity)` returns the `tvGetCode` view. The SMS test and the 微信 test switch to `idle` for their timed waits. They behave identically: `idle(2)` and `idle(60)` advance the same 2 and 60 seconds the inlined calls do, and `idle(1)` in the 微信 test stays one second. The token-invalid test's plain `idle()` call on the looper stays as it is, since it does not advance by a duration. `Looper`, `Duration` and `shadowOf` are still imported and still used, so no import changes.

Each new test takes its own phone number in the 1390002007x range next to the wrong-code test's 13900020070. That way no two tests share captchas or users on the server, even if the server's data outlives a single test. Each test also asserts everything it relies on, rather than leaning on what another test left behind.

I also extend the class comment. It lists what the class covers, and after this it also covers the resend countdown and the two typed-code cases, so the comment stays true.

No existing assertion is dropped or loosened. The SMS test keeps every check it had and only reaches the view and the clock through the helpers. The wrong-code test keeps its toast, login and finishing checks and gains the display check. Nothing outside this class is touched, and besides the new `wrong`, `idle` and `countdown` helpers, the new tests call only `verify`, `type`, `user`, `waitFor`, `settle`, `server.lastCaptcha`, `ShadowToast` and `UserManager`, all already used here in the same way.

@@ -34,6 +34,8 @@
 
 /**
  * Covers the phone and SMS, 微信 and one-key logins, and logging out when the token is invalid.
+ * The SMS code screen is also covered for its resend countdown, for a code typed only in part
+ * and for a wrong code typed over with the right one.
  */
 public class LoginTest extends AppTest {
 
@@ -55,6 +57,27 @@
 
     private static void type(VerificationActivity v, String code) {
         ((EditText) v.findViewById(R.id.phone_ver)).setText(code);
+    }
+
+    /**
+     * The given code with only its first digit changed, so it keeps its length but is wrong.
+     */
+    private static String wrong(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
+
+    /**
+     * Runs the main looper's clock forward by the given number of seconds.
+     */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The resend button, which shows the countdown while it is disabled.
+     */
+    private static TextView countdown(VerificationActivity v) {
+        return v.findViewById(R.id.tvGetCode);
     }
 
     @Test
@@ -90,15 +113,15 @@
         // The number is shown after +86 in groups of 3, 4 and 4 digits.
         assertEquals("+86 139 0002 0007", ((TextView) v.findViewById(R.id.tv_verification_phone)).getText().toString());
 
-        TextView count = v.findViewById(R.id.tvGetCode);
+        TextView count = countdown(v);
         String before = count.getText().toString();
         assertFalse(count.isEnabled());
         // After 2 seconds the countdown has moved on but stays disabled; after 60 more it is back
         // to its label and enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         assertNotEquals(before, count.getText().toString());
         assertFalse(count.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idle(60);
         assertEquals("获取验证码", count.getText().toString());
         assertTrue(count.isEnabled());
 
@@ -118,15 +141,80 @@
     }
 
     @Test
+    public void countdownEndsThenResendRestartsIt() throws Exception {
+        String phone = "13900020071";
+        VerificationActivity v = verify(phone);
+        assertEquals("+86 139 0002 0071", ((TextView) v.findViewById(R.id.tv_verification_phone)).getText().toString());
+        TextView count = countdown(v);
+        // Runs out the whole countdown first, so the label is back and the button can be pressed.
+        idle(62);
+        assertEquals("获取验证码", count.getText().toString());
+        assertTrue(count.isEnabled());
+
+        // Asking again disables the button and counts down once more, for the same time as the
+        // first code.
+        count.performClick();
+        waitFor(() -> !count.isEnabled());
+        String restarted = count.getText().toString();
+        assertNotEquals("获取验证码", restarted);
+        idle(2);
+        assertNotEquals(restarted, count.getText().toString());
+        assertFalse(count.isEnabled());
+        idle(60);
+        assertEquals("获取验证码", count.getText().toString());
+        assertTrue(count.isEnabled());
+        // Nobody was logged in by asking for a code.
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(v.isFinishing());
+    }
+
+    @Test
     public void wrongSmsCodeToastsServerMessage() throws Exception {
         String phone = "13900020070";
         VerificationActivity v = verify(phone);
+        assertEquals("+86 139 0002 0070", ((TextView) v.findViewById(R.id.tv_verification_phone)).getText().toString());
         String c = server.lastCaptcha(phone);
-        // Changes only the first digit, so the code keeps its length but is wrong.
-        type(v, (c.charAt(0) == '1' ? "2" : "1") + c.substring(1));
+        type(v, wrong(c));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserManager.getInstance().isLogin());
         assertFalse(v.isFinishing());
+    }
+
+    @Test
+    public void partialCodeWaitsForTheLastDigit() throws Exception {
+        String phone = "13900020072";
+        VerificationActivity v = verify(phone);
+        String c = server.lastCaptcha(phone);
+        // One digit short is not sent at all: no server error, no login, the screen stays.
+        type(v, c.substring(0, c.length() - 1));
+        settle();
+        assertNotEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(v.isFinishing());
+
+        // The last digit completes the code, which then logs in as usual.
+        type(v, c);
+        waitFor(() -> user() != null);
+        assertEquals(phone, user().getMobile());
+        assertTrue(v.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeCanBeTypedOverWithTheRightOne() throws Exception {
+        String phone = "13900020073";
+        VerificationActivity v = verify(phone);
+        String c = server.lastCaptcha(phone);
+        type(v, wrong(c));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(v.isFinishing());
+
+        // The same screen still takes the right code after a wrong one.
+        type(v, c);
+        waitFor(() -> user() != null);
+        assertNotNull(UserManager.getInstance().getUserModel().getToken());
+        assertEquals(phone, user().getMobile());
+        assertTrue(v.isFinishing());
     }
 
     @Test
@@ -146,7 +234,7 @@
             a.findViewById(R.id.iv_login_def_weixin).performClick();
             waitFor(() -> "微信授权失败".equals(ShadowToast.getTextOfLatestToast()));
             // One second lets the dialog close before it is checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idle(1);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             wx.put("openid", "wx-13900020008");
             UMShareAPI.setWeixinUser(wx);
